The id-only relationship setters (for example `setPesquisa(long)` or `setPontoGps(long)`) do not cope with an entity that is already attached to the result. If a different id is set while an object is held, the object keeps winning. The id getter still reports the old key, the relationship getter still returns the old object, and even setting 0 cannot clear the relation.

Setting an id that disagrees with the attached object should make that id the relation, to be resolved on the next read. Setting the same id should keep the loaded object. Dirty tracking should behave as it does today.

Each relationship of the result is held in one of two forms. Either the superclass holds a loaded object, or this class holds a bare long id in fields such as `idPesquisa` or `idPontoGps`. The long overloads, such as `setPesquisa(long idPesquisa)`, only assign the id field. They do not look at the object the superclass may already hold. The mapper uses exactly these overloads while reading a row, with calls like `setCadClienteDispara(reader.readLong())` and `setPontoGps(reader.readLong())`.

The readers of the relation favour the object. `getIdPesquisa` returns `entity == null ? this.idPesquisa : entity.getPK()`, so once an object is attached the stored id is ignored. `getPesquisa` passes the current object together with the id to `lfl.loadLazyField`. A loader that already has a non-null object in hand probably just returns it, and the object is written back with `super.setPesquisa`.

That produces a silent inconsistency whenever a long setter is called on a result that already carries the object for that relation. Say a `Pesquisa` with PK 7 is attached and `idPesquisa` is 0. A call to `setPesquisa(42L)` today sets `idPesquisa` to 42, but `getIdPesquisa` still returns 7, and `getPesquisa` most likely still hands back the PK 7 object. The new id sits unused in the field until someone happens to null the object. The same applies to the other eight relations, and it can happen when a row is read into an instance that was already populated, or when code that only has a key reassigns the relation.

Clearing the relation also fails. With the PK 7 object attached, `setPesquisa(0L)` leaves the object in place, and `getIdPesquisa` reports 7. The entity overload already treats clearing as "object null, id 0", as the comment on `setPesquisa(Pesquisa)` describes for the null case. The id overload has no way to reach the same state.

The fix belongs in the long setters themselves. Before storing the id, each one reads the attached object through the superclass getter. If an object is present and its `getPK()` differs from the incoming id, the setter detaches it with the superclass setter (`super.setPesquisa(null)` and so on). The id is then stored as before. After that, `getIdPesquisa` falls through to the stored id, and `getPesquisa` gives the loader a null object and the new id to resolve.

If the incoming id equals the attached object's key, nothing is detached. The loaded object stays, and the next getter passes the loader the object it already has rather than a null one. If no object is attached, the setter behaves exactly as today, which is the path the mapper takes on a freshly created lazy object. Its calls still compile and get the same result.

I considered fixing this from the reading side instead, letting `getIdPesquisa` prefer the stored id when it is non-zero. That does not work, because the stored id can itself be stale. The comment on `setUsuario(Usuario)` notes that a non-null object leaves the old id in place, and `getIdUsuario` relies on preferring the object's PK precisely for that reason. Only the long setter knows that the id it receives is the newer piece of information, so the decision has to be made there.

I also considered syncing the id whenever `setPesquisa(Pesquisa)` receives a non-null object. That would change what `TypeComparator.iguais(super.getPesquisa(), val, this.idPesquisa)` sees on later calls, and its exact rules are defined elsewhere. It would also not solve the reported case, which starts from the long overload.

The detachment goes through the superclass setter on purpose, not through the overridden entity setter. The override calls `lazyLoad()`, runs the comparison and sets `modificado`. The long setters are called while deserializing, probably from inside the loader. Triggering the one-shot loader from there could re-enter it, and marking the result dirty during a read would be wrong.

Because of that, the long setters still do not run `lazyLoad()` and still leave `modificado` untouched. The detach is simply part of recording the id. The existing comment on `setPesquisa(long)` claims "no comparison", which will no longer be true. That comment has to say that the id is compared with the attached object's key, and that lazy loading and the dirty flag are still not involved. The javadoc on the id fields also needs a sentence saying that a long setter with a differing id detaches the object.

Reading the attached object without `lazyLoad()` means the check sees whatever the superclass holds at that moment. For a result that has not loaded yet, the superclass object is normally null, so nothing is detached. If the loader runs afterwards and attaches an object, that object wins through `getIdPesquisa`, which matches the existing behaviour for the unloaded case. I do not try to change that ordering here.

Two relations share the `Parceiro` type, `setCadClienteDispara` and `setParceiro`. Each long setter looks only at its own superclass field, so setting one never detaches the other. The id comparison uses `!=` on the `getPK()` result, the same value the id getters already return as a long, so no boxing or `TypeComparator` call is involved.

A test should attach an entity with PK 7 and assert the following. `setPesquisa(7L)` keeps the same object instance and `getIdPesquisa` stays 7. `setPesquisa(42L)` makes `getIdPesquisa` return 42, and a stub field loader receives a null object and 42. `setPesquisa(0L)` gives `getIdPesquisa` 0. `modificado()` stays false throughout on a freshly created instance. One test with the stub loader confirming the id handed over, repeated for one relation of each distinct entity type, is probably enough to pin the behaviour across all nine setters.

@@ -33,7 +33,8 @@
 	/**
 	 * Foreign-key ids of the related entities, used while the matching object in the superclass is
 	 * null; each one is set by its long overload setter and reset to 0 when the entity setter
-	 * receives null.
+	 * receives null. A long overload given an id that differs from the attached object's PK
+	 * detaches that object, so the new id becomes the relation.
 	 */
 	private long idPesquisa;
 	private long idUsuario;
@@ -167,8 +168,15 @@
 	//==== Setters dos relacionamentos ====
 
 	public void setPesquisa(long idPesquisa) {
-		// Records only the id, with no lazy load, no comparison and no change to modificado; the
-		// object is resolved later by getPesquisa through the field loader.
+		// Records the id with no lazy load and no change to modificado; the object is resolved
+		// later by getPesquisa through the field loader. An attached object whose PK differs from
+		// the new id is dropped through super.setPesquisa, otherwise getIdPesquisa and getPesquisa
+		// would keep reporting it: with an object of PK 7 attached, setPesquisa(42) leaves the
+		// object null and getIdPesquisa returning 42, while setPesquisa(7) keeps the object.
+		Pesquisa entity = super.getPesquisa();
+		if(entity != null && entity.getPK() != idPesquisa){
+			super.setPesquisa(null);
+		}
 		this.idPesquisa = idPesquisa;
 	}
 	@Override
@@ -189,6 +197,10 @@
 	}
 
 	public void setUsuario(long idUsuario) {
+		Usuario entity = super.getUsuario();
+		if(entity != null && entity.getPK() != idUsuario){
+			super.setUsuario(null);
+		}
 		this.idUsuario = idUsuario;
 	}
 	@Override
@@ -206,6 +218,10 @@
 	}
 
 	public void setChamado(long idChamado) {
+		Chamado entity = super.getChamado();
+		if(entity != null && entity.getPK() != idChamado){
+			super.setChamado(null);
+		}
 		this.idChamado = idChamado;
 	}
 	@Override
@@ -221,6 +237,10 @@
 	}
 
 	public void setAtendimento(long idAtendimento) {
+		Atendimento entity = super.getAtendimento();
+		if(entity != null && entity.getPK() != idAtendimento){
+			super.setAtendimento(null);
+		}
 		this.idAtendimento = idAtendimento;
 	}
 	@Override
@@ -236,6 +256,10 @@
 	}
 
 	public void setCadClienteDispara(long idCadClienteDispara) {
+		Parceiro entity = super.getCadClienteDispara();
+		if(entity != null && entity.getPK() != idCadClienteDispara){
+			super.setCadClienteDispara(null);
+		}
 		this.idCadClienteDispara = idCadClienteDispara;
 	}
 	@Override
@@ -251,6 +275,10 @@
 	}
 
 	public void setPontoGps(long idPontoGps) {
+		PontoGps entity = super.getPontoGps();
+		if(entity != null && entity.getPK() != idPontoGps){
+			super.setPontoGps(null);
+		}
 		this.idPontoGps = idPontoGps;
 	}
 	@Override
@@ -266,6 +294,10 @@
 	}
 
 	public void setParceiro(long idParceiro) {
+		Parceiro entity = super.getParceiro();
+		if(entity != null && entity.getPK() != idParceiro){
+			super.setParceiro(null);
+		}
 		this.idParceiro = idParceiro;
 	}
 	@Override
@@ -281,6 +313,10 @@
 	}
 
 	public void setLocal(long idLocal) {
+		Local entity = super.getLocal();
+		if(entity != null && entity.getPK() != idLocal){
+			super.setLocal(null);
+		}
 		this.idLocal = idLocal;
 	}
 	@Override
@@ -296,6 +332,10 @@
 	}
 
 	public void setTipoSituacaoAprovacao(long idTipoSituacaoAprovacao) {
+		TipoSituacaoAprovacao entity = super.getTipoSituacaoAprovacao();
+		if(entity != null && entity.getPK() != idTipoSituacaoAprovacao){
+			super.setTipoSituacaoAprovacao(null);
+		}
 		this.idTipoSituacaoAprovacao = idTipoSituacaoAprovacao;
 	}
 	@Override
